In the edit-hook form, emptying the brand, model, size or colour field and pressing Save silently erases the value the hook had. The form gives no hint of this, and the old value is not kept in the saved hook. The hook's name changes with it.

Before such a save goes through, the user should see which saved values would be lost and what the hook would then be called, and should be able to agree or go back to the form. Edits that empty nothing the hook already has must save straight away, as they do now.

EditHookConfirmButton does all its work inside onClick. It trims brand, model, size and colour, turns each empty result into null, joins what is left into a name, and passes a copy of the hook to onSave. Nothing in that path compares the new values with the ones already in hook, so a field that is deliberately left empty and a field that is emptied by accident are treated the same way.

Storing null for a blank field is correct, because these details are optional. The problem is that a real value can disappear without a word. The edit form's labels drop "(optional)", as the comment above lambda_22 says, so the form itself does not tell the user that an empty field is acceptable and will be stored as such. A slip while editing the quantity can therefore cost the hook its colour.

Take a hook with size "3/0", colour "Red", style "Circle" and neither brand nor model. The user empties the colour field and presses Save. Under the present lines, onSave immediately receives a hook with colour null and displayName "3/0". With the new behaviour the same press opens a dialog that lists "Colour: Red" and says the hook will be named "3/0", and onSave is called only if the user agrees.

The name deserves a place in that dialog because it is derived from the same four values. If the user empties both size and colour on that hook, the joined string is empty and displayName falls back to the style, "Circle". That is a visible change to how the hook is identified, and it follows from the emptied fields rather than from anything the user typed. Listing the lost values alone would leave half of the consequence unexplained.

I want the question to be rare, otherwise people learn to dismiss it. The rule is that a detail counts as cleared only when the hook holds a non-blank value for it and the edited copy holds null. Changing the colour from "Red" to "Black" is a replacement that the user typed, so it saves at once. A colour that is already null and stays blank loses nothing, so it also saves at once. A stored empty string is treated like null for the same reason.

The comparison works on the hook and on the finished copy, not on the raw text fields. This way the trimming is already done, and a field that contains only spaces is recognised as cleared, because that is how it would be stored. It also makes clearedDetails a plain function of two Hook values, which a unit test can call without any Compose setup.

The simplest alternative is to disable Save while a previously filled field is blank, next to the existing check that style is not blank. I reject it because it would make an optional detail impossible to remove once it had been set. A wrong colour that the user cannot replace with a known one has to be removable. Asking keeps that possible and only makes it deliberate.

While I am in this code it is tempting to disable Save when the edited copy equals the hook as well. I leave that out. The form also has photo actions, and a photo change is probably carried outside the values that this button copies, so an apparently unchanged hook may still be something the user needs to save. The enabled condition therefore stays exactly style.value.isNotBlank().

The button needs to remember that a question is open. I keep the edited Hook itself in the state instead of a Boolean flag, so the hook that is saved is the same one whose losses the dialog describes, with no second reading of the fields in between. The state is keyed on hook, so if the form is given a different hook, an open question about the earlier one is dropped instead of being applied to the wrong data.

Both ways out of the dialog must be safe. Pressing outside it, going back, or choosing "Keep editing" only resets the state to null. The text fields are not touched, so the user returns to the form as it was, with the emptied field still empty and ready to be filled again. Choosing "Clear and save" resets the state first and then calls onSave, so the question does not linger if the form stays open after the save.

The function can no longer be a single TextButton expression, because it now holds state and may show a dialog beside the button. Its parameters do not change, so existing calls still compile. An AlertDialog opens in its own window and takes no space in the surrounding layout, so it does not disturb the place where the button sits, even if that place is itself a dialog's button area, which it probably is.

Building the copy gets a small tidy-up on the way. The present lines trim each of the four values twice, once for the name and once for the field. I compute each trimmed value once and use it for both, so the name and the stored details cannot drift apart. The order in the name stays brand, model, size, colour, and quantity and threshold are still raised to at least zero. The style is still stored as typed, including any surrounding spaces; that is a separate matter.

The dialog's title and button captions become three more values in the lambda_ series, private because only this button uses them. Their English text is written directly in Text, like the "Edit hook" title in lambda_22. The Save caption does come from R.string.action_save, but new resource entries would have to be created elsewhere. The header comment and the comment above lambda_22 must also mention the question, since the header currently says simply that the result goes to onSave.

Tests should pin down clearedDetails first: "Red" to null gives exactly "Colour: Red", "Red" to "Black" gives an empty list, null to null gives an empty list, and several cleared values come back in the order Brand, Model, Size, Colour. A Compose test should then check that onSave is not called on the first press when a value is cleared, that it is called once after agreeing, that it is never called after "Keep editing", and that an ordinary edit still reaches onSave on the first press.

@@ -4,19 +4,25 @@
  * EditHookConfirmButton turns the edit form's state into an updated Hook. It trims brand, model,
  * size and colour, and stores each as null when blank. It joins the non-empty ones with spaces
  * into displayName, for example " Mustad ", "", "3/0", "Red" becomes "Mustad 3/0 Red". Quantity
- * and restock threshold are clamped to zero or more. The result goes to onSave, and the button
- * stays disabled while style is blank.
+ * and restock threshold are clamped to zero or more. The result goes to onSave at once, unless the
+ * edit empties a brand, model, size or colour that the hook has. Then a dialog lists those values
+ * and onSave waits until the user agrees. The button stays disabled while style is blank.
  */
 package za.co.soltara.bassfishing.ui.tackle.hooks
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import za.co.soltara.bassfishing.R
 import za.co.soltara.bassfishing.data.entity.Hook
@@ -91,7 +97,8 @@
 
 /**
  * From here through lambda_33 are the edit-hook form's slots. The labels drop "(optional)", but
- * EditHookConfirmButton still saves a blank brand, model, size or colour as null.
+ * EditHookConfirmButton still saves a blank brand, model, size or colour as null. It asks first
+ * when that would drop a value the hook already has.
  */
 val lambda_22: @Composable() (() -> Unit) = @Composable { Text("Edit hook") }
 
@@ -129,6 +136,15 @@
             "This can\'t be undone — uncheck Active instead to retire it without losing it."
     )
 }
+
+/**
+ * Title and buttons for the question EditHookConfirmButton asks before it drops saved details.
+ */
+private val lambda_36: @Composable() (() -> Unit) = @Composable { Text("Clear saved details?") }
+
+private val lambda_37: @Composable() (RowScope.() -> Unit) = @Composable { Text("Clear and save") }
+
+private val lambda_38: @Composable() (RowScope.() -> Unit) = @Composable { Text("Keep editing") }
 
 // ---------- Edit ----------
 
@@ -144,28 +160,69 @@
     colour: MutableState<String>,
     style: MutableState<String>,
     active: MutableState<Boolean>,
-) = TextButton(
-    onClick = {
-        // Name is built from the non-empty parts; falls back to the style when none are given.
-        val built = listOfNotNull(
-            brand.value.trim().takeIf { it.isNotEmpty() },
-            model.value.trim().takeIf { it.isNotEmpty() },
-            size.value.trim().takeIf { it.isNotEmpty() },
-            colour.value.trim().takeIf { it.isNotEmpty() },
-        ).joinToString(" ").ifEmpty { style.value }
-        onSave(
-            hook.copy(
-                brand = brand.value.trim().takeIf { it.isNotEmpty() },
-                model = model.value.trim().takeIf { it.isNotEmpty() },
-                colour = colour.value.trim().takeIf { it.isNotEmpty() },
-                displayName = built,
+) {
+    // The edit waiting for an answer about the details it clears; null while nothing is asked.
+    var pending by remember(hook) { mutableStateOf<Hook?>(null) }
+
+    TextButton(
+        onClick = {
+            val newBrand = brand.value.trim().takeIf { it.isNotEmpty() }
+            val newModel = model.value.trim().takeIf { it.isNotEmpty() }
+            val newSize = size.value.trim().takeIf { it.isNotEmpty() }
+            val newColour = colour.value.trim().takeIf { it.isNotEmpty() }
+            val edited = hook.copy(
+                brand = newBrand,
+                model = newModel,
+                colour = newColour,
+                // Built from the non-empty parts; falls back to the style when none are given.
+                displayName = listOfNotNull(newBrand, newModel, newSize, newColour)
+                    .joinToString(" ").ifEmpty { style.value },
                 style = style.value,
-                size = size.value.trim().takeIf { it.isNotEmpty() },
+                size = newSize,
                 quantityOnHand = quantity.coerceAtLeast(0),
                 lowStockThreshold = threshold.coerceAtLeast(0),
                 active = active.value,
-            ),
+            )
+            if (clearedDetails(hook, edited).isEmpty()) {
+                onSave(edited)
+            } else {
+                pending = edited
+            }
+        },
+        enabled = style.value.isNotBlank(),
+    ) { Text(stringResource(R.string.action_save)) }
+
+    pending?.let { edited ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = lambda_36,
+            text = {
+                val cleared = clearedDetails(hook, edited).joinToString("\n")
+                Text("This removes:\n$cleared\n\nThe hook will be named \"${edited.displayName}\".")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending = null
+                        onSave(edited)
+                    },
+                    content = lambda_37,
+                )
+            },
+            dismissButton = { TextButton(onClick = { pending = null }, content = lambda_38) },
         )
-    },
-    enabled = style.value.isNotBlank(),
-) { Text(stringResource(R.string.action_save)) }
+    }
+}
+
+/**
+ * Lists the optional details that [before] has and [after] lacks, each as its form label and saved
+ * value. A value that was replaced by another one is not listed.
+ */
+internal fun clearedDetails(before: Hook, after: Hook): List<String> = listOf(
+    Triple("Brand", before.brand, after.brand),
+    Triple("Model", before.model, after.model),
+    Triple("Size", before.size, after.size),
+    Triple("Colour", before.colour, after.colour),
+).mapNotNull { (label, old, new) ->
+    if (!old.isNullOrBlank() && new == null) "$label: $old" else null
+}
